Opening an order from the history list and then coming back loses the user's place. The list is built again from page 1, so someone who had scrolled several pages deep has to load and scroll through all of them again to reach the next order. Coming back should show the orders that were already loaded, at the same scroll position and with the same end-of-list state, without requesting page 1 again. Loading more must carry on from there, with no page missing or shown twice. If no orders were on display, the first page is still requested.

The trouble starts in `onCreateView`. It calls `initRecyclerView()` and then `fetchMyFinishList()` with no condition, and `pageIndex` defaults to 1. Navigation normally keeps the fragment instance on the back stack but destroys its view, so returning from the detail page runs `onCreateView` again on the same object. The list is then treated as if the screen had just been opened for the first time.

Take a history of 5 pages where the user has reached page 3. At 20 orders per request that is 60 rows, and suppose the user opens row 45. On return the adapter is probably a new, empty one, and page 1 is requested. When it arrives with index 1, `setList` leaves rows 1 to 20. Row 45 is two more loads away.

There is a second effect in between. The observers are registered again in `onViewCreated`, and LiveData hands a new observer its latest value. That value is still page 3 with `currentPageIndex` at 3, so it takes the `addData` branch on an empty adapter. Rows 41 to 60 can therefore appear alone before page 1 replaces them. Any solution that puts the rows back has to deal with this redelivery, or page 3 ends up in the list twice.

I keep the state in the fragment, since the instance outlives its view. `onDestroyView` takes a copy of the adapter's rows and the layout manager's saved state. `onCreateView` then either requests page 1, when nothing was kept, or calls `restoreHistoryOrder()`. With the example above, the return gives 60 rows in the adapter, the scroll state handed back to the layout manager, and no request.

One alternative is to keep the adapter itself in a field and attach it to the new RecyclerView. I prefer not to, because it holds a footer view inflated for the old view tree and load-more state tied to the old RecyclerView. A copy of the rows carries none of that. Another is to request pages 1 to 3 again and scroll afterwards, but that costs three requests and makes the user wait for something the app already had. Holding the rows in the ViewModel would also survive a configuration change, yet it reaches beyond this screen's class, and the back-navigation case doesn't need it. After a configuration change the fragment is a new instance with nothing kept, so it loads page 1 as it does today.

For the redelivery I remember the page object last put in the list and compare by identity. Comparing by index alone isn't safe: the index may already have moved on for a page that failed while the latest page object is still the previous one, and the old rows would then be appended under the new number. Identity also covers the case where the earlier observer is still registered on the fragment's own lifecycle, which depends on how the `observe` helper picks its owner and remains to be checked.

Identity doesn't cover a request that is still running. Suppose page 4 is requested, the user opens an order, and comes back before the answer. The new adapter knows nothing of that request, so reaching the bottom may well ask for page 4 again, and two different objects with the same rows arrive. For that I also keep the index of the last page shown and ignore an arriving page whose index lies in `2..shownPageIndex`. Page 1 is deliberately outside that range, because it must always be able to replace the list. If page 4 arrives while the detail page is open, it is a new object with a higher index, so it is appended to the 60 restored rows.

The empty-result flag needs care for the same reason. It too is delivered again to a new observer. If the very first load was empty and a later refresh succeeded, a flag that is still true would show the empty view with index 1. Today the fresh request for page 1 repairs that, but after a restore nothing would. So the flag only counts while a request has not yet been answered by a page with rows, which `awaitingPage` records. A failed later page leaves `awaitingPage` true, so on return the failed load-more state is set again.

I only keep rows if the list is visible at the moment the view goes away. When the empty view is showing, the adapter can still hold older rows behind it, and bringing those back would contradict what the user last saw. In that case nothing is kept and page 1 is requested, as now.

The end-of-list footer has to come back as well. That logic sits at the bottom of `observerHistoryOrder`, so I move it into `showLoadMoreState`, which both the observer and the restore use. It reads `allPagesShown`, recorded when a page is shown, rather than comparing the live index with the page count again, since that index may belong to a page that never arrived. For a history of 3 pages, all loaded, the restored list ends with the same footer view and load-more ended. For 3 pages out of 5 it gets `loadMoreComplete()`.

The order inside the restore matters a little. The adapter is already attached when the rows are set, just as it is when a page arrives through the observer, and the scroll state is handed over last, before the next layout pass uses it. The restored rows are not refreshed from the server, which I find acceptable for finished orders, and an explicit request for page 1 still replaces everything. The data binding classes refer to this fragment's `ClickProxy` type, and that stays as it is.

A test should load three of five pages, destroy and recreate the view, and check for 60 rows in order, an unchanged first visible position and no further call to `fetchMyFinishList` on the ViewModel. It should then deliver page 4 twice as separate objects and expect 80 rows. Two more cases are worth pinning: a fully loaded list regains exactly one footer, and a view destroyed while the empty view is showing requests page 1 when it is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's finished orders, fetched 20 at a time through
- * HistoryOrderViewModel. On creation the fragment installs the adapter and requests page 1. The
+ * HistoryOrderViewModel. On first creation the fragment installs the adapter and requests page 1.
+ * When only its view is rebuilt, as on return from an order's detail page, it puts back the orders
+ * already loaded and the scroll position instead of requesting page 1 again. The
  * ViewModel then publishes the page count, the current page index and the page data as LiveData,
  * and this fragment observes them. Page 1 replaces the rows and later pages are appended. The
  * adapter's load-more listener asks for the next page while the current index is below the page
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
 
     private val historyOrderViewModel: HistoryOrderViewModel by viewModels()
 
+    // 视图销毁时保留的订单和滚动位置，返回时恢复
+    private var keptOrders: List<HistoryOrderDTO.HistoryOrder> = emptyList()
+    private var keptScrollState: Parcelable? = null
+
+    // The page last put into the list, its index, and whether it was the last page.
+    private var shownPage: HistoryOrderDTO.HistoryOrderInfo? = null
+    private var shownPageIndex = 0
+    private var allPagesShown = false
+
+    // True from a request until a page with rows is shown.
+    private var awaitingPage = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +76,11 @@
         // The adapter is installed before the first request so that observerHistoryOrder's cast to
         // HistoryOrderAdapter finds it when data arrives.
         initRecyclerView()
-        fetchMyFinishList()
+        if (keptOrders.isEmpty()) {
+            fetchMyFinishList()
+        } else {
+            restoreHistoryOrder()
+        }
         return binding.root
     }
 
@@ -69,7 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         observe(historyOrderViewModel.historyOrder, ::observerHistoryOrder)
         observe(historyOrderViewModel.isEmptyListLiveData) {
-            if (it) {
+            // A rebuilt view receives the last flag again. It only counts while a request has not
+            // been answered by a page with rows.
+            if (it && awaitingPage) {
                 // 第一页为空时显示缺省图，否则标记加载更多失败
                 if (historyOrderViewModel.currentPageIndexLiveData.value == null || historyOrderViewModel.currentPageIndexLiveData.value == 1) {
                     showEmptyView(it)
@@ -80,6 +101,18 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Rows hidden behind the empty view are not kept, so page 1 is requested next time.
+        if (binding.recyclerView.visibility == View.VISIBLE) {
+            keptOrders = (binding.recyclerView.adapter as HistoryOrderAdapter).data.toList()
+            keptScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            keptOrders = emptyList()
+            keptScrollState = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -149,6 +182,16 @@
         val adapter = binding.recyclerView.adapter as HistoryOrderAdapter
         val pageCount = historyOrderViewModel.pageCountLiveData.value ?: 1
         val currentPageIndex = historyOrderViewModel.currentPageIndexLiveData.value ?: 1
+        // A rebuilt view receives the last page again, and a page may be requested twice if the
+        // view was rebuilt while it was loading. Neither may add the same rows a second time.
+        if (historyOrder === shownPage || currentPageIndex in 2..shownPageIndex) {
+            return
+        }
+        shownPage = historyOrder
+        shownPageIndex = currentPageIndex
+        allPagesShown = currentPageIndex == pageCount
+        awaitingPage = false
+
         // Example: page 1 of 3 calls setList; pages 2 and 3 call addData onto the existing rows.
         if (currentPageIndex == 1) {
             adapter.setList(historyOrder.list)
@@ -156,8 +199,30 @@
             adapter.addData(historyOrder.list)
         }
 
+        showLoadMoreState(adapter)
+    }
+
+    /**
+     * 恢复返回前已加载的订单和滚动位置
+     */
+    private fun restoreHistoryOrder() {
+        showEmptyView(false)
+        val adapter = binding.recyclerView.adapter as HistoryOrderAdapter
+        adapter.setList(keptOrders)
+        showLoadMoreState(adapter)
+        // The scroll state is applied by the next layout, when the rows are already in place.
+        keptScrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * 更新加载更多状态和页脚
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadMoreState(adapter: HistoryOrderAdapter) {
         // 如果当前是最后一页并且有新数据进到adapter或者当前是第一页但是数据不足一页，要显示加载完毕
-        if (currentPageIndex == pageCount) {
+        if (allPagesShown) {
             adapter.removeAllFooterView()
             adapter.loadMoreModule.loadMoreEnd(true)
             val footerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_footer_layout, null)
@@ -169,6 +234,7 @@
     }
 
     private fun fetchMyFinishList(pageIndex: Int = 1) {
+        awaitingPage = true
         // The page size is fixed at 20 for every request.
         historyOrderViewModel.fetchMyFinishList(pageIndex, 20)
     }
